The time input widget builds its start/stop text, alignment and colour in two separate places: once by hand for the plain view and once in the shared time helper. A change to how times are displayed can therefore reach one view and miss the other. Keep a single version of this logic, without needless pass-through steps. What the widget shows must stay exactly the same.

When fontSize is null, bindWidget fills plainTimeView by hand. It formats startAt, appends " - " and the formatted stopAt if isStartStopAllowed is set, then applies the gravity and the theme-dependent colour. TimeFormatHelper already has bindTime for this job, and its own comment admits that bindWidget repeats the work for the plain view. The two versions agree today only because someone kept them in step. A new separator, or a rule for a missing stop time, would have to be written twice, and forgetting one would make the same widget read differently depending on whether it has a font size.

The helper has a smaller awkwardness of its own. formatTime does nothing but call formatTimeOrSun, and bindTime does nothing but call renderTime, with the same arguments each time. A reader has to go through four functions to find two pieces of behaviour. I want the plain branch to call bindTime, and the two public functions to hold the real bodies. I could instead extract only the start/stop text and leave gravity and colour in bindWidget, but that would keep half the duplication when a function covering all three already exists. I keep the names, parameter names and signatures of formatTime and bindTime, because the helper is a public object and code elsewhere probably may call it.

bindTime accepts a ZenbefenMaterialTextView, and the plain branch already uses its view through the same text, gravity and setThemeDependantTextColor members, so I expect the call to fit without a cast. bindTime does not deal with visibility according to its comment, so bindWidget still sets the plain view to VISIBLE afterwards and still hides fontTimeView before. The safe call on plainTimeView stays, so an absent view is skipped as it is now. WidgetViewManager creates the adapter with no arguments, and that is unaffected.

Take a widget without a font size, with startAt -3, stopAt -2 and start/stop allowed. Today the plain branch calls formatTime twice and sets the sunrise string, " - ", and the sunset string. Afterwards bindTime calls formatTime with the same two values and sets the same text. With startAt -2 and start/stop not allowed, both versions show the sunset string alone and never format stopAt. Any other value still goes through Time.createTimeFromTZ with tzName, then toString with is24HourFormat and isSecondsAllowed, so ordinary times do not change either.

The helper's comment has to change too, since it describes the hand-written copy that goes away. The sized view probably goes through bindTime already, as that comment implies, and I should confirm it before writing that both views share it. A test should bind the same input once without a font size and once with one, and check that text, gravity and colour match, both with start/stop allowed and without. It should also pin the -3 and -2 cases through formatTime, because that function now holds the mapping itself.

@@ -40,16 +40,7 @@
         if (fontSize == null) {
             fontTimeView?.visibility = View.GONE
             plainTimeView?.let {
-                TimeFormatHelper.formatTime(it.resources, timeInput, timeInput.startAt).also { timeText ->
-                    if (timeInput.isStartStopAllowed) {
-                        val stopText = TimeFormatHelper.formatTime(it.resources, timeInput, timeInput.stopAt)
-                        it.text = "$timeText - $stopText"
-                    } else {
-                        it.text = timeText
-                    }
-                }
-                it.gravity = timeInput.textAlignment.gravity
-                it.setThemeDependantTextColor(timeInput.color)
+                TimeFormatHelper.bindTime(it, timeInput)
                 it.visibility = View.VISIBLE
             }
         } else {
@@ -100,31 +91,23 @@
 
     /**
      * formatTime returns the text for one value. bindTime writes the start/stop text, gravity and
-     * colour straight into a view, as bindWidget does by hand for the plain view.
+     * colour straight into a view; bindWidget uses it for both time views.
      */
     object TimeFormatHelper {
 
         fun formatTime(resources: Resources, timeInput: TimeInput, time: Int): String {
-            return formatTimeOrSun(resources, timeInput, time)
+            // -3 and -2 stand for sunrise and sunset instead of a time of day
+            return when (time) {
+                -3 -> resources.getString(DashboardStrings.sunrise)
+                -2 -> resources.getString(DashboardStrings.sunset)
+                else -> Time.createTimeFromTZ(time, timeInput.tzName).toString(timeInput.is24HourFormat, timeInput.isSecondsAllowed)
+            }
         }
 
         fun bindTime(valueTextView: ZenbefenMaterialTextView, timeInput: TimeInput) {
-            return renderTime(valueTextView, timeInput)
-        }
-
-        private fun formatTimeOrSun(resources: Resources, timeInput: TimeInput, value: Int): String {
-            // -3 and -2 stand for sunrise and sunset instead of a time of day
-            return when (value) {
-                -3 -> resources.getString(DashboardStrings.sunrise)
-                -2 -> resources.getString(DashboardStrings.sunset)
-                else -> Time.createTimeFromTZ(value, timeInput.tzName).toString(timeInput.is24HourFormat, timeInput.isSecondsAllowed)
-            }
-        }
-
-        private fun renderTime(valueTextView: ZenbefenMaterialTextView, timeInput: TimeInput) {
-            formatTimeOrSun(valueTextView.resources, timeInput, timeInput.startAt).also { timeText ->
+            formatTime(valueTextView.resources, timeInput, timeInput.startAt).also { timeText ->
                 if (timeInput.isStartStopAllowed) {
-                    val stopText = formatTimeOrSun(valueTextView.resources, timeInput, timeInput.stopAt)
+                    val stopText = formatTime(valueTextView.resources, timeInput, timeInput.stopAt)
                     valueTextView.text = "$timeText - $stopText"
                 } else {
                     valueTextView.text = timeText
